The fake form-filled status data source hides mistakes in tests. When a test forgets to store a response before subscribing, the observable quietly emits null. The failure then shows up later as a confusing NullPointerException somewhere in the code under test, far from the real cause. There is also no easy way to make the fake fail the way a broken remote call would. The only route is to write a whole custom OnSubscribe.

Subscribing with no response configured should fail with a message that says which setter to call. Tests should also be able to ask the fake to emit a given error through a setErrorToSendOnSubscribe setter.

Right now the default mObjectToSendOnSubscribe is a one-line lambda that calls subscriber.onNext with whatever getServiceInspectionFormFilledResponse returns. The field behind it, mServiceInspectionFormFilledResponse, starts unset, and its own comment admits that "if it was never set, null is emitted". So a test that forgets the setter does not fail where the mistake is. The subscriber gets a null list, and whatever consumes it probably blows up in a mapping or loop step. The stack trace then points into production code rather than at the missing setup line.

The second gap is error paths. Code that consumes create has to cope with remote failures. Today the only way to drive that from a test is to hand setObjectToSendOnSubscribe a lambda that calls onError. That works, but every test repeats the same boilerplate. It also replaces the default subscription entirely, so it cannot be combined with the stored response.

I want both cases handled inside the default subscription itself. I am adding a Throwable field, mErrorToSendOnSubscribe, declared above mObjectToSendOnSubscribe. The lambda body now makes three choices in order. If an error is configured, it calls subscriber.onError with it and stops. If no response is stored, it calls onError with an IllegalStateException. The message names the class and says to call setServiceInspectionFormFilledResponse before subscribing. Otherwise it calls onNext with the response, exactly as before. The error wins over the response, so a test can keep a shared response in its setup and turn a failure on for one case. Passing null to the new setter switches the failure back off.

I keep the lambda reading both values through private getters. The field initializer itself dereferences nothing, so I avoid any forward-reference complaint from javac about fields declared later. It also keeps the reads lazy. The existing comment promises that a value set after create but before subscribing still takes effect, and that stays true for the error as well. I rewrite that comment so it no longer claims null is emitted.

I considered throwing from create when the response is missing, but that would be wrong for two reasons. It would break the documented lazy read: a test may call create first and set the response afterwards. It would also deliver the error outside the Rx pipeline, while real Retrofit-backed observables report failures through onError. Emitting onError at subscription keeps the fake's failure channel the same as production's. That is also why the simulated error goes through onError rather than being thrown. I update the create comment to say that errors arrive at subscription and that nothing is thrown from create itself.

There is one edge case I accept deliberately. A test that explicitly sets the response to null, expecting a null emission, now gets the IllegalStateException instead. Emitting null from a list-returning remote call is not something the real data source would do. A test that truly wants it can still install its own OnSubscribe through setObjectToSendOnSubscribe, which this change leaves alone. Likewise, once setObjectToSendOnSubscribe has replaced the default, neither the error field nor the missing-response check applies, and the new setter's comment says so. I leave onCompleted out, as the current lambda does. Adding completion is a separate behavioural change that this task does not ask for. The getList and setList pair is also untouched.

Two examples show the difference. Take a fresh fake, call create("t", "guid", request), and subscribe with an onNext that reads size(). Today onNext receives null and the size() call throws a NullPointerException from inside the subscriber. With the new lines, onNext is never called. onError receives an IllegalStateException whose message reads "FakeServiceInspectionFormFilledStatusApiDataSource has no response to emit; call setServiceInspectionFormFilledResponse before subscribing". If the subscriber has no onError, RxJava wraps it in OnErrorNotImplementedException, which still carries that message.

In the second example, the response is set to a two-element list and setErrorToSendOnSubscribe(new IOException("offline")) is called. Today there is no such setter, and the subscriber would see the two elements. With the change it sees onError with that IOException. After setErrorToSendOnSubscribe(null), it sees the two-element list again.

A test for this should pin down four things. Subscribing without a response produces IllegalStateException and no onNext. A configured error is delivered even when a response is present. Clearing the error restores the stored response. Setting the error after create but before subscribe is still honoured. I also update the class header comment, which currently tells readers that both values simply start empty or unset, so that it describes the new failure behaviour.

@@ -2,7 +2,9 @@
  * Test double for the form-filled status data source. create answers with whatever status list a
  * test has stored through setServiceInspectionFormFilledResponse, and getList returns the list
  * given to setList. Both values start empty or unset, so tests call the setters before subscribing
- * or listing.
+ * or listing; subscribing without a stored response fails with an IllegalStateException through
+ * onError instead of emitting null. Tests that need the remote call to fail can store a Throwable
+ * through setErrorToSendOnSubscribe.
  */
 package br.com.quameza.infrastructure.remote.fakers.serviceinspectionformfilled;
 
@@ -29,11 +31,32 @@
     List<ServiceInspectionFormFilledStatusResponse> mServiceInspectionFormFilledResponse;
 
     /**
-     * Reads mServiceInspectionFormFilledResponse when subscribed, not when create is called.
-     * Setting the response after create but before subscribing therefore still takes effect, and
-     * if it was never set, null is emitted.
+     * Failure that the default subscription emits instead of the response, for tests that need
+     * the remote call to fail. Null means no failure is simulated.
      */
-    private Observable.OnSubscribe<List<ServiceInspectionFormFilledStatusResponse>> mObjectToSendOnSubscribe = subscriber -> subscriber.onNext(getServiceInspectionFormFilledResponse());
+    private Throwable mErrorToSendOnSubscribe;
+
+    /**
+     * Reads mErrorToSendOnSubscribe and mServiceInspectionFormFilledResponse when subscribed, not
+     * when create is called. Setting either after create but before subscribing therefore still
+     * takes effect. A simulated failure wins over the response, and if no response was ever set the
+     * subscriber gets an IllegalStateException naming the setter instead of a null list.
+     */
+    private Observable.OnSubscribe<List<ServiceInspectionFormFilledStatusResponse>> mObjectToSendOnSubscribe = subscriber -> {
+        final Throwable error = getErrorToSendOnSubscribe();
+        if (error != null) {
+            subscriber.onError(error);
+            return;
+        }
+        final List<ServiceInspectionFormFilledStatusResponse> response = getServiceInspectionFormFilledResponse();
+        if (response == null) {
+            subscriber.onError(new IllegalStateException(
+                    "FakeServiceInspectionFormFilledStatusApiDataSource has no response to emit; "
+                            + "call setServiceInspectionFormFilledResponse before subscribing"));
+            return;
+        }
+        subscriber.onNext(response);
+    };
 
     public FakeServiceInspectionFormFilledStatusApiDataSource(final Retrofit pRetrofit) {
         super(pRetrofit);
@@ -60,12 +83,27 @@
         return mServiceInspectionFormFilledResponse;
     }
 
+    /**
+     * Makes the default subscription emit pError through onError instead of a response; pass null
+     * to go back to emitting the response. Has no effect once setObjectToSendOnSubscribe has
+     * replaced the default subscription.
+     */
+    public void setErrorToSendOnSubscribe(Throwable pError) {
+        mErrorToSendOnSubscribe = pError;
+    }
+
+    private Throwable getErrorToSendOnSubscribe() {
+        return mErrorToSendOnSubscribe;
+    }
+
     public void setObjectToSendOnSubscribe(Observable.OnSubscribe<List<ServiceInspectionFormFilledStatusResponse>> pOnSubscribe) {
         mObjectToSendOnSubscribe = pOnSubscribe;
     }
 
     /**
      * All three arguments are ignored; the result depends only on mObjectToSendOnSubscribe.
+     * Nothing is thrown from create itself: a missing response or a simulated failure reaches the
+     * subscriber through onError when the returned observable is subscribed.
      */
     @Override
     public Observable<List<ServiceInspectionFormFilledStatusResponse>> create(
